The activation tests stop right after the successful write, so nothing pins down that one activation programs a single tag. A second tag held near afterwards could be overwritten unnoticed. Cover this for both already formatted and blank tags, including after a failed attempt.

The first scenario taps a tag, compares its URI with the expected URL, checks the success toast and then asserts that isWriting is false. That is a check on a flag, not on what reaches the next tag. If the activity cleared isWriting but still handled discoveries, the assertion would hold while another tag lost its contents. The retry scenario is thinner still: it ends at the success toast for the blank tag, so it says nothing about whether writing mode closes once a blank tag has been formatted. Its comment claims that writing mode survives the failure, yet the flag itself is never asserted there.

I want the outcome checked where it matters, in the written map. Both scenarios already stand at the right moment, just after a success, so carrying them one tap further is cheaper than a separate test that repeats the activation. I leave out pressing the button again for a second activation, because what the screen offers after a success is a separate question and should be checked in the activity first.

With the present lines, the first scenario ends with tag 2 holding the URL and isWriting false. With the new ones, a further tag with id 6 is tapped, written must have no entry for it, and tag 2 must still hold the same URL. In the retry scenario, isWriting must be true before blank tag 4 is tapped and false after it. Tags 7 and 8, one formatted and one blank, are then tapped and must both stay without an entry.

Trying both kinds of late tag matters because formatting and plain writing are probably separate paths, and a leftover write could slip through either. The ids are new within these scenarios, so a late tag cannot be mistaken for one that was written earlier. The existing URL and toast checks stay as they are, and the activity itself should need no change if it really honours its own flag.

@@ -95,8 +95,13 @@
         activity.tap(tag)
         assertEquals(url, uriOn(tag))
         assertEquals(activity.getString(R.string.nfc_write_success), latestToast())
-        // One successful write ends writing mode.
+        // One successful write ends writing mode: a tag tapped afterwards stays untouched, and the
+        // first one keeps its URL.
         assertFalse(activity.isWriting)
+        val late = ndefTag(6)
+        activity.tap(late)
+        assertNull(written[late])
+        assertEquals(url, uriOn(tag))
     }
 
     @Test
@@ -111,10 +116,19 @@
 
         // Writing mode survives the failure: the next tap, here a blank tag that needs formatting,
         // still receives the URL.
+        assertTrue(activity.isWriting)
         val blank = blankTag(4)
         activity.tap(blank)
         assertEquals(url, uriOn(blank))
         assertEquals(activity.getString(R.string.nfc_write_success), latestToast())
+
+        // Formatting a blank tag ends writing mode as well, so neither kind of tag is written after
+        // the retry has succeeded.
+        assertFalse(activity.isWriting)
+        listOf(ndefTag(7), blankTag(8)).forEach { late ->
+            activity.tap(late)
+            assertNull(written[late])
+        }
     }
 
     @Test
